The settings test flips Physics, Weather and Clouds together in one menu visit and checks their effects only as a group. If one row flipped the wrong flag, or one setting froze something that belongs to another, the test would still pass, because every flag is off at the same time.

Each settings row should be covered on its own. Toggling one row should change only its own flag and toggling it again should restore it. With Physics off alone, blocks should hold while clouds keep drifting. With Clouds off alone, clouds should hold while blocks still fall.

The settings coverage today lives in `toggleSettings`. It opens page 5, presses DOWN twice to reach row 3, then FIREs on rows 3, 4 and 5 in turn before `Host.menu(2)` resumes the world. `settingsTogglePhysicsWeatherAndClouds` calls it once and asserts that `physicsEnabled`, `weatherEnabled` and `showClouds` are all false. It then places block 7 four rows above the feet, pauses 1500 ms, and checks that the block, the cleared back tile, `barX` and `topBound` all stay put. A second call turns everything back on and the test waits for each to change.

That pins down the combined behaviour and nothing finer. Suppose the FIRE on row 3 flipped `weatherEnabled` and the FIRE on row 4 flipped `physicsEnabled`. After three FIREs all three flags would still read false, and the test would pass. The same holds for effects: if cloud drift were wired to `physicsEnabled` instead of `showClouds`, the frozen `barX` would look right, because every flag is off at once. The header comment promises coverage of "the settings toggles", and at the moment that means only the three toggles as one bundle.

I want three things. First, a check that each row flips exactly its own flag and leaves the other two alone. Second, a check that Physics off on its own stops the falling block while clouds keep moving. Third, the reverse with Clouds off on its own. Weather alone is harder to isolate from these lines, because the existing test lets the back tile becoming 47 and `topBound` moving both follow from "physics and weather on". I leave Weather's effects to the combined test and cover only its flag in the per-row check.

For navigation I add a helper beside `toggleSettings` that takes a row number. It opens page 5, presses DOWN `row - 1` times, FIREs once and resumes with `Host.menu(2)`, then asserts `inMenu` is false as the existing helper does. This rests on the same premise the existing comment states: the selection starts on row 1 each time page 5 opens. For row 3 that is two DOWNs, exactly what `toggleSettings` does today, and rows 4 and 5 take three and four. I only ever pass 3, 4 or 5, so the DOWN count is never zero.

I keep `toggleSettings` as it is. It exercises three FIREs within a single page visit, which the per-row helper does not, and the existing test depends on that path. Rewriting it as three single-row visits would quietly stop testing that navigation path.

A second small helper returns the three flags as a boolean array in settings-row order: Physics, Weather, Clouds. In the per-row test, index `i` then belongs to row `i + 3`. After toggling a row, the expected value at index `i` is `before[i] != flipped`, where `flipped` is `i == row - 3`. That gives `!before[i]` for the toggled row and `before[i]` for the others. Take the starting state on `Host.flat(1)`, which the existing test shows to be all true since a single full toggle makes all three false. Toggling row 4 should give {true, false, true}. Under the present lines, nothing would catch a result of {false, true, true}. Toggling the same row again must restore the snapshot, which also checks that a single visit leaves no stray flip behind. The loop walks rows 3 to 5 on one world, and because each row is restored before the next, every snapshot starts from all true.

The Physics-only test mirrors the setup of the existing one. It uses `Host.flat(1)`, waits for `chunkCounters` at the player's chunk to be positive, then toggles row 3. It asserts that `physicsEnabled` is false while `weatherEnabled` and `showClouds` are still true. It places block 7 at `(x, y - 4)`, snapshots `barX`, and waits for `barX` to change. That proves the world is still ticking, so a block that stays put is not just a stalled loop. Only then does it pause 1500 ms and assert the block is still at `y - 4`. Turning row 3 back on must let the block reach the feet row, the same `foregroundMap[y][x] == 7` wait the existing test uses.

The Clouds-only test is the mirror image. It toggles row 5, asserts `showClouds` false and the other two true, snapshots `barX`, places the block and waits for it to reach `y`. At that point the world has clearly run for a while, so `barX` must still equal the snapshot. Turning row 5 back on must then make `barX` move. This probably holds because the existing comments call `barX` the cloud position. If drift turns out to be tied to the weather flag as well, this test is exactly the one that would expose it, and that is the point of it.

Neither new test touches `chunkFlagsB` or the back tile, since those changes are not clearly owned by one setting. The existing combined test keeps covering them, and none of its assertions or waits change.

Both effect tests end with the toggled flag back on, as the per-row test does. This matches the existing test's habit of leaving every flag restored, so a shared world, if `Host` reuses one, is not left with a setting off. The lambdas capture `x`, `y` and `cloud`, which are effectively final locals, just as in the existing test.

Finally, the class header says the toggle test flips all three off and back on. I extend it to mention that each row is also checked on its own, both for its flag and, for Physics and Clouds, for what it freezes while the others stay on. That keeps the header true.

@@ -4,7 +4,9 @@
  * FIRE resuming, how the main-menu selection is bounded, the about page, and the settings toggles.
  * The toggle test flips Physics, Weather and Clouds off, then on again. While they are off it
  * checks that placed blocks, background tiles, clouds and rain stay still, and once they are on it
- * waits for each to change.
+ * waits for each to change. Each settings row is also toggled on its own: it must flip only its own
+ * flag and restore it on a second toggle, Physics off alone must hold a placed block while clouds
+ * still drift, and Clouds off alone must hold the clouds while blocks still fall.
  */
 package ixteren;
 
@@ -138,6 +140,21 @@
         Host.action(Canvas.FIRE);
         Host.menu(2);
         assertFalse(world.inMenu);
+    }
+
+    /** Opens Settings, flips the single row given (3 Physics, 4 Weather, 5 Clouds), resumes. */
+    private static void toggleSetting(WorldCanvas world, int row) {
+        // The selection starts on row 1, so row - 1 DOWNs reach the wanted row.
+        Host.menu(5);
+        Host.actions(Canvas.DOWN, row - 1);
+        Host.action(Canvas.FIRE);
+        Host.menu(2);
+        assertFalse(world.inMenu);
+    }
+
+    /** Physics, Weather and Clouds in settings-row order, so index i belongs to row i + 3. */
+    private static boolean[] settings(WorldCanvas world) {
+        return new boolean[] {world.physicsEnabled, world.weatherEnabled, world.showClouds};
     }
 
     @Test
@@ -178,4 +195,67 @@
         Host.waitUntil(() -> world.barX != cloud);
         Host.waitUntil(() -> world.topBound != rain);
     }
+
+    @Test
+    public void eachSettingsRowFlipsOnlyItsOwnFlag() {
+        WorldCanvas world = Host.flat(1);
+        for (int row = 3; row <= 5; row++) {
+            boolean[] before = settings(world);
+            toggleSetting(world, row);
+            boolean[] after = settings(world);
+            for (int i = 0; i < before.length; i++) {
+                // Only the flag at index row - 3 may change; the other two keep their value.
+                boolean flipped = i == row - 3;
+                assertEquals("row " + row + " flag " + i, before[i] != flipped, after[i]);
+            }
+            // A second toggle of the same row must restore every flag.
+            toggleSetting(world, row);
+            boolean[] restored = settings(world);
+            for (int i = 0; i < before.length; i++) {
+                assertEquals("row " + row + " restore " + i, before[i], restored[i]);
+            }
+        }
+    }
+
+    @Test
+    public void physicsOffAloneHoldsBlocksWhileCloudsDrift() {
+        WorldCanvas world = Host.flat(1);
+        Host.waitUntil(() -> world.chunkCounters[world.player.pixelX / 256] > 0);
+        toggleSetting(world, 3);
+        assertFalse(world.physicsEnabled);
+        assertTrue(world.weatherEnabled && world.showClouds);
+        int x = world.player.pixelX / 16 + 3;
+        int y = Host.feet();
+        Host.block(x, y - 4, 7);
+        // Moving clouds show the world is still running, so a block that stays put is held by
+        // the physics setting rather than by a stalled world.
+        int cloud = world.barX;
+        Host.waitUntil(() -> world.barX != cloud);
+        Host.pause(1500);
+        assertEquals(7, world.foregroundMap[y - 4][x]);
+
+        toggleSetting(world, 3);
+        assertTrue(world.physicsEnabled);
+        Host.waitUntil(() -> world.foregroundMap[y][x] == 7);
+    }
+
+    @Test
+    public void cloudsOffAloneHoldsCloudsWhileBlocksFall() {
+        WorldCanvas world = Host.flat(1);
+        Host.waitUntil(() -> world.chunkCounters[world.player.pixelX / 256] > 0);
+        toggleSetting(world, 5);
+        assertFalse(world.showClouds);
+        assertTrue(world.physicsEnabled && world.weatherEnabled);
+        int x = world.player.pixelX / 16 + 3;
+        int y = Host.feet();
+        int cloud = world.barX;
+        // The block reaching the feet row shows the world has run; the clouds must not have moved.
+        Host.block(x, y - 4, 7);
+        Host.waitUntil(() -> world.foregroundMap[y][x] == 7);
+        assertEquals(cloud, world.barX);
+
+        toggleSetting(world, 5);
+        assertTrue(world.showClouds);
+        Host.waitUntil(() -> world.barX != cloud);
+    }
 }
